The status-bar dirty bit is written as a bare 0x1L in two separate places: where the binding is invalidated and where that bit is tested before applying the placeholder's status-bar height. Give the bit one named definition so the two uses cannot drift apart.

This binding tracks a single piece of dirty state: whether the status-bar height still has to be applied to the placeholder view. `invalidateAll` marks it by storing 0x1L in `mDirtyFlags`. `executeBindings` copies and zeroes the flags under the lock, then tests `(dirtyFlags & 0x1L) != 0L` before calling `StatusBarAdapter.applyStatusBarHeight`. Nothing in the code ties those two literals together. If anyone renumbers the bit, or adds a second bound expression with its own bit, they have to update both sites by hand. A mismatch would fail silently: the flags would be non-zero, so `hasPendingBindings` would report work, but the height would never be applied.

I want one private constant named for what the bit means, declared next to `mDirtyFlags`, and I want both the write in `invalidateAll` and the test in `executeBindings` to use it. I considered pulling the whole test-and-apply step into a helper method. That hides the usual bound-expression shape of `executeBindings`, though, and the duplication is really only the bit value. I am also leaving the `0L` comparisons in `hasPendingBindings` and in the reset as they are. They mean "nothing dirty", not a particular bit, so naming them would add noise. I also drop the stray blank line inside the `if` while I am there.

Behaviour does not change. `mDirtyFlags` still starts at -1L, the constructor still ends by calling `invalidateAll`, and that still stores the value 0x1. On the first pass, `dirtyFlags` is 0x1, the masked test gives 0x1, which is non-zero, and `applyStatusBarHeight(placeholderView, null)` runs exactly as it does today. On a second pass with no new invalidation, `dirtyFlags` is 0, so the test fails and nothing is called, again as today. The constant is private, so the public `mDirtyFlags` field and the constructors that `DataBinderMapperImpl` relies on are untouched. The class comment's "bit 0x1" remains accurate.

A test should check that a freshly constructed binding reports pending bindings, and that one `executeBindings` call applies the height once and leaves `hasPendingBindings` false. After a further `invalidateAll` it should report pending work again.

@@ -43,6 +43,9 @@
     @NonNull
     public final View placeholderView;
 
+    // The only dirty bit: the placeholder's status-bar height binding.
+    private static final long DIRTY_STATUS_BAR_HEIGHT = 0x1L;
+
     public long mDirtyFlags = -1L;
 
     public TabPagerBinding3(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +72,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_STATUS_BAR_HEIGHT;
         }
         this.requestRebind();
     }
@@ -92,8 +95,7 @@
             this.mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 0x1L) != 0L) {
-
+        if ((dirtyFlags & DIRTY_STATUS_BAR_HEIGHT) != 0L) {
             StatusBarAdapter.applyStatusBarHeight(this.placeholderView, null);
         }
     }
